When an account-opening flow starts with the wrong origin, or with none, nothing shows what happened to the stored origin. Both ways of recording it give up silently, and a successful write leaves no trace either. A stock that is neither SZ nor SH is even stored with an empty origin unnoticed. Make every outcome diagnosable from the device log, including the reason for a skip, without changing what is stored or when.

Both overloads of writeOpenAccountParamToHybridStorage return Unit, so a caller cannot tell whether anything was stored. The String overload does nothing when TradeHSBrokerManager reports an open account. The BaseStockData overload has three silent exits: stockData is null, the account is already open, or hsStockCanTrade rejects the stock. None of these paths calls putValue, so whatever was stored under openAccountFromDetail before stays there. Whoever reads the key afterwards may therefore get an origin from an earlier screen, and nothing explains why.

There is also a quieter case that does write. stockMarket is "0" for an SZ code and "1" for everything else, while from is "detail" only for SZ or SH codes and empty otherwise. A stock that passes hsStockCanTrade with neither prefix is stored with stockMarket "1" and an empty from. I do not know whether the reader of the key accepts that, so I keep the stored value and log a warning. The ordinary outcomes go to debug level, because skipping for a user who already has an account is normal behaviour.

I use android.util.Log with a private TAG, since org.json already ties this code to the Android platform and Log needs nothing further. Returning a Boolean from the overloads would push the diagnosis onto every caller, and it still would not give the reason. Moving the write into a shared helper would save a few repeated lines, but the skip reasons differ between the overloads, so I log in place and leave the control flow as it is. The success message comes after putValue, so it never claims a write that threw an exception.

The new messages must not introduce a failure. On the two skip paths that have a stock, the present lines never read mStockCode directly, so calling getStockCodeSymbol there on a missing code could crash where the method now returns quietly. I use a safe call in those messages, which prints null instead. In the warning the plain call is fine, because the same expression has already run for the stockCode entry. For a rejected stock I also log isHSGP and isHSGPNQ, which probably feed into hsStockCanTrade; that the two getters have no side effects still has to be checked.

Take the IPO header, which passes "dxrl". Without an account, the present lines store {"from":"dxrl"} silently; the new lines store the same text and then log it. With an account, both store nothing, but the new lines log that the account is already open, with from=dxrl. QQStockFragment passes a stock built from "sh000001". If hsStockCanTrade accepts it and the SH prefix is recognised, which is probably so, the stored from is "detail" and stockMarket is "1", now followed by a log line with the full JSON.

A test should pin down that the value given to putValue is unchanged for SZ, SH and other codes, and that putValue is not called on any skip path. It should also cover a rejected stock without an mStockCode, which must still return normally, and an accepted stock with neither prefix, which must produce the warning and still be stored. Local JVM tests need Log stubbed or default return values enabled. The header comment gains a sentence on the logging, so a reader knows where to look when the stored origin seems wrong.

@@ -3,9 +3,13 @@
  * account. It does this by writing a small JSON object into the shared hybrid key-value store
  * under the key "openAccountFromDetail". Both overloads check the account state first and write to
  * the same key, so whichever runs last wins.
+ *
+ * Every call logs either the value it wrote or the reason it wrote nothing. A skipped call leaves
+ * the previously stored value in place, so the log is the way to tell a stale origin from a new one.
  */
 package com.tencent.portfolio.stockdetails
 
+import android.util.Log
 import com.example.libinterfacemodule.MDMG
 import com.example.libinterfacemodule.modules.hippy.HyBridKeyValueMemoryManagerComponent
 import com.tencent.portfolio.common.data.BaseStockData
@@ -13,6 +17,8 @@
 import org.json.JSONObject
 
 public object CreateAccountParamUtils {
+    private const val TAG = "CreateAccountParamUtils"
+
     @JvmStatic
     public fun writeOpenAccountParamToHybridStorage(from: String)
     {
@@ -21,26 +27,52 @@
             val jsonObject = JSONObject(params)
             val hybridKvStorage = MDMG.getComponent(HyBridKeyValueMemoryManagerComponent::class.java)
             hybridKvStorage.putValue("openAccountFromDetail", jsonObject.toString(), null)
+            Log.d(TAG, "open account param written: $jsonObject")
+        } else {
+            Log.d(TAG, "open account param skipped: account already open, from=$from")
         }
     }
 
     @JvmStatic
     public fun writeOpenAccountParamToHybridStorage(stockData: BaseStockData?): Unit {
         if (stockData == null) {
+            Log.d(TAG, "open account param skipped: stockData is null")
             return
         }
         if (TradeHSBrokerManager.INSTANCE.isOpenAccount().not()) {
-            if (!hsStockCanTrade(stockData)) return
+            if (!hsStockCanTrade(stockData)) {
+                Log.d(
+                    TAG,
+                    "open account param skipped: stock cannot be traded, " +
+                        "stockCode=${stockData.mStockCode?.getStockCodeSymbol()}, " +
+                        "isHSGP=${stockData.isHSGP}, isHSGPNQ=${stockData.isHSGPNQ}"
+                )
+                return
+            }
             val paramMap = mutableMapOf<String,String>()
             paramMap.put("stockCode",stockData.mStockCode.getStockCodeSymbol())
             val isSZ = stockData.mStockCode.isPrefixSZ()
             val from: String
             paramMap.put("stockMarket", if (isSZ) "0" else "1")
             from = if (isSZ || stockData.mStockCode.isPrefixSH()) "detail" else ""
+            if (from.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "open account param has empty from: code is neither SZ nor SH, " +
+                        "stockCode=${stockData.mStockCode.getStockCodeSymbol()}"
+                )
+            }
             paramMap.put("from",from)
             val jsonObject = JSONObject(paramMap)
             val hybridKvStorage = MDMG.getComponent(HyBridKeyValueMemoryManagerComponent::class.java)
             hybridKvStorage.putValue("openAccountFromDetail", jsonObject.toString(), null)
+            Log.d(TAG, "open account param written: $jsonObject")
+        } else {
+            Log.d(
+                TAG,
+                "open account param skipped: account already open, " +
+                    "stockCode=${stockData.mStockCode?.getStockCodeSymbol()}"
+            )
         }
     }
 
